Scrolling the hot feed does more work per row than it needs to. Every time a card with pictures is bound, even a recycled card that showed the same number of pictures a moment ago, all of its picture cells are thrown away and inflated again, each with a new click listener and new layout params. Picking a fallback avatar also creates a new random generator for each row. Rebinding a recycled card should reuse the cells it already has whenever that is possible. What the user sees, the image viewer's index and rects, and all reported events must stay exactly as they are.

The bind path for a card is `showList`, and it runs for every row that scrolls into view. When the item has pictures, the first thing it does is `imgShowLayout.removeAllViews()`. After that, the loop inflates one `view_site_list_card_img_item` per picture with a null parent, calls `setImageViewRadius`, starts the Glide load, builds a fresh `LinearLayout.LayoutParams` when there is more than one picture, attaches a new anonymous click listener, and adds the cell. So a recycled holder that showed two pictures and now shows another two-picture item repeats the whole sequence: two inflations, two listener objects and two params objects, plus two `setLayoutParams` calls that each request a layout. That is the most expensive part of a bind, and on a recycled holder with a matching count all of it is thrown away.

On a 1080-pixel screen at density 3, the usable `width` is 888. With two pictures the container width is 592 + 60 = 652, `totalWidth` is 592, and each cell is 296 by 296. The first cell gets a right margin of 30 and the second gets 0. Those numbers depend only on the screen and the picture count. A recycled card that held two cells before therefore already has exactly these params.

My plan is to keep the existing children whenever the container already holds exactly as many cells as the new item has pictures. When the counts differ, I empty the container and inflate fresh cells, exactly as today. I considered trimming or topping up the children to the new count instead, but a lone picture never gets explicit params in the current loop. It keeps whatever `addView` gave it. A cell left over from a three-picture card would carry its old square params into a one-picture layout. Reusing only when the counts are equal avoids that case entirely, and cards with the same count are common enough to make the reuse worthwhile.

The reuse decision is made once, before the loop, as `reuseCells`, by comparing `getChildCount()` with the picture-list size. `removeAllViews()` runs only when that is false. `setVisibility(View.VISIBLE)` still runs on every bind of an item with pictures.

Inside the loop, a reused cell is fetched with `getChildAt(i)`. A new cell comes from a small factory method that inflates it, sets the radius and attaches the click listener once. Both paths then call `setImageUrl` with the current bean, so the picture always follows the item being bound. `addView` runs only for new cells, so the child order stays the picture order. The viewer's `index` extra, `getRects` and `getDrawables` all depend on that order.

Layout params get the same treatment. I compute the cell size and the right margin: 10dp for every cell except the last, 0 for the last. If the cell's current params are already a `LinearLayout.LayoutParams` with that width, height and right margin, I leave them alone. Otherwise I create new ones exactly as the current code does. A newly inflated cell has null params, so it always gets new ones. The one-picture branch still sets nothing on the cell, as today.

The click listener is the delicate part. Today it captures `data`, `holder`, `imgView` and `index` at bind time. Once a cell is reused across binds, a listener attached at inflation would see a stale `data`. I give the holder a field holding the item bound most recently, set at the top of `showList`. The cell listener reads the item from that field when it is tapped. The cell and its index can be captured at creation: a reused cell stays at the same position, because reuse only happens when the count is unchanged. The listener body is otherwise unchanged. It still checks `ClickLimitUtils.canClick()`, checks the drawable type, sets `ImageFullScreenActivity.drawables`, wraps the picture list in a `MainListCardBean`, and turns off the transition on an Activity context. It still shows the same loading toast when the drawable is not ready.

`setImageViewRadius` moves into the factory as well. In practice it always ends with `CornerType.ALL` and calls `setRadius`, so applying it once per cell, before the first `setImageUrl`, matches what every bind does today. The call order for a new cell stays the same: radius first, then the image load.

The avatar fallback has the same kind of waste on a smaller scale. `new Random().nextInt(BaseDataConfig.imgs.length)` allocates and seeds a generator on every bind that has no avatar URL. One generator held by the adapter gives the same uniform range, 0 up to `imgs.length` minus one. A new number is still drawn on each rebind and stored with `setNumber`, so the comment on that branch stays true.

Edge cases first. An item without pictures still only hides the container and leaves its children in place, as it does now. If the same holder later binds an item with the same count, those hidden cells are reused and shown again with new images. An item whose count differs from the holder's current children rebuilds from scratch, so the three-to-one case behaves exactly as today. The header holder never reaches this code, and `getItemViewType` still keeps the two holder types apart. A tap on a reused cell after a rebind opens the viewer for the new item, since the listener reads the holder's current item. Today's per-bind listener gives the same result.

Take a holder that last showed a two-picture item and is rebound to another two-picture item. Today that bind inflates two cells and allocates two listeners and two params, then adds both cells. With reuse, `reuseCells` is true, both cells are fetched in place, their 296 by 296 params with margins 30 and 0 already match and are left alone, and the only per-cell work is `setImageUrl`. A holder that last showed three pictures and now binds a one-picture item has three children against one picture, so it empties the container and inflates one cell with default params, just as now.

A few comments have to change to stay true. The javadoc on `showList` says the image container is emptied on every bind; it now says the container is rebuilt unless it already holds one cell per picture. The holder's javadoc should mention the new item field and why the cells need it. The loop comment about child i being picture i still holds.

A test should bind two items with the same picture count to one holder and check that the child view instances are the same objects, while the image bean and the tap target follow the second item. It should also check that a count change gives fresh children with the right params and margins. Finally, a tap on a cell should still put the tapped position into the `index` extra and the same number of rects into `rect`.

@@ -96,6 +96,12 @@
     private Handler handler;
 
     /**
+     * Shared across binds, so picking a local avatar does not create a new generator for every
+     * row.
+     */
+    private final Random random = new Random();
+
+    /**
      * Holds feed items only: adapter position p maps to index p - 1, because the header takes row
      * 0. It starts as an empty list and is only cleared and refilled, never set to null.
      */
@@ -237,14 +243,22 @@
     /**
      * Binds one card, e.g. position 3 shows dataList.get(2). Because holders are recycled, each
      * view is either set in every branch or reset before the conditional: the image container is
-     * emptied, infoTop and weInfoName are hidden first, and the like icon is set to its default
-     * before the liked state is applied.
+     * rebuilt unless it already holds one cell per picture, infoTop and weInfoName are hidden
+     * first, and the like icon is set to its default before the liked state is applied.
      */
     private void showList(final RecyclerView.ViewHolder holder, final int position) {
         final DetailInfoItem data = this.dataList.get(position - 1);
+        // Picture cells keep their click listener across binds and read the item from here.
+        ((OneViewHolder)holder).boundData = data;
 
         if (data.getPicList() != null && data.getPicList().size() > 0) {
-            ((OneViewHolder)holder).imgShowLayout.removeAllViews();
+            // Cells already in the container are kept when their count matches this item's
+            // picture count; any other count empties it so the loop below inflates fresh cells.
+            final boolean reuseCells =
+                    ((OneViewHolder)holder).imgShowLayout.getChildCount() == data.getPicList().size();
+            if (!reuseCells) {
+                ((OneViewHolder)holder).imgShowLayout.removeAllViews();
+            }
             ((OneViewHolder)holder).imgShowLayout.setVisibility(View.VISIBLE);
 
             // Usable width is the screen width minus 64dp. For example, on a 1080px screen at
@@ -283,64 +297,35 @@
             // picture i, which getRects, getDrawables and the index extra all rely on.
             for (int i = 0;i < data.getPicList().size();i++) {
                 final ImageBean bean = data.getPicList().get(i);
-                final int index = i;
-                final SingleSiteImageCardItemView imgView =
-                        (SingleSiteImageCardItemView)LayoutInflater.from(mContext)
-                                .inflate(R.layout.view_site_list_card_img_item, null);
-                setImageViewRadius(imgView, i, index, 0);
+                final SingleSiteImageCardItemView imgView;
+                if (reuseCells) {
+                    imgView = (SingleSiteImageCardItemView)((OneViewHolder)holder).imgShowLayout.getChildAt(i);
+                } else {
+                    imgView = createImageCell((OneViewHolder)holder, i);
+                }
                 imgView.setImageUrl(false, Glide.with(mContext), bean);
                 // Removes the 20dp added above and splits the rest evenly into square cells. For
                 // two pictures: 652 - 60 = 592, so each cell is 296 x 296. Every cell except the
                 // last gets a 10dp right margin.
                 int totalWidth = params.width - CommUtils.dp2px(mContext, 20);
                 if (data.getPicList().size() > 1) {
-                    LinearLayout.LayoutParams imageParams =
-                            new LinearLayout.LayoutParams(
-                                    totalWidth / data.getPicList().size(),
-                                    totalWidth / data.getPicList().size());
-                    if (i != data.getPicList().size() - 1) {
-                        imageParams.rightMargin = CommUtils.dp2px(mContext, 10);
+                    int cellSize = totalWidth / data.getPicList().size();
+                    int rightMargin = i != data.getPicList().size() - 1 ? CommUtils.dp2px(mContext, 10) : 0;
+                    // A reused cell that already has these exact params keeps them, so a rebind
+                    // does not request another layout for an unchanged size.
+                    ViewGroup.LayoutParams current = imgView.getLayoutParams();
+                    if (!(current instanceof LinearLayout.LayoutParams)
+                            || current.width != cellSize || current.height != cellSize
+                            || ((LinearLayout.LayoutParams) current).rightMargin != rightMargin) {
+                        LinearLayout.LayoutParams imageParams =
+                                new LinearLayout.LayoutParams(cellSize, cellSize);
+                        imageParams.rightMargin = rightMargin;
+                        imgView.setLayoutParams(imageParams);
                     }
-                    imgView.setLayoutParams(imageParams);
-                }
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap opens the viewer only when ClickLimitUtils.canClick() allows it.
-                        if (ClickLimitUtils.canClick()) {
-                            Drawable drawable = imgView.getSrcDrawable();
-                            // Only a loaded bitmap or GIF drawable opens the full-screen viewer;
-                            // otherwise a short loading toast is shown.
-                            if (drawable != null &&
-                                    (drawable instanceof BitmapDrawable ||
-                                            drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
-                                // The viewer receives the drawables through a static field and the
-                                // on-screen rects through the intent, both in child order, so the
-                                // tapped index matches the entry at that position.
-                                ImageFullScreenActivity.drawables = getDrawables(holder);
-                                Intent intent = new Intent(mContext, ImageFullScreenActivity.class);
-                                // Wraps this item's picture list in a MainListCardBean, because
-                                // the viewer reads the pictures from the data extra.
-                                MainListCardBean bean = new MainListCardBean();
-                                MainListCardContentBean item = new MainListCardContentBean();
-                                item.images = data.getPicList();
-                                bean.content = item;
-                                intent.putExtra("data", bean);
-                                intent.putExtra("index", index);
-                                intent.putExtra("rect", getRects(holder));
-                                mContext.startActivity(intent);
-                                // overridePendingTransition can only be called on an Activity, so
-                                // a non-Activity context keeps the default animation.
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).overridePendingTransition(0, 0);
-                                }
-                            }else {
-                                Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-                ((OneViewHolder)holder).imgShowLayout.addView(imgView);
+                }
+                if (!reuseCells) {
+                    ((OneViewHolder)holder).imgShowLayout.addView(imgView);
+                }
             }
 
         }else {
@@ -445,7 +430,7 @@
         if (data.getAvatar() != null && !data.getAvatar().equals("")) {
             PicassoUtils.setImgNetCicle(mContext,data.getAvatar(),((OneViewHolder)holder).weInfoIcon);
         }else {
-            int number = new Random().nextInt(BaseDataConfig.imgs.length);
+            int number = random.nextInt(BaseDataConfig.imgs.length);
             PicassoUtils.setImgLocalCicle(mContext,BaseDataConfig.imgs[number],((OneViewHolder)holder).weInfoIcon);
             data.setNumber(number);
         }
@@ -536,6 +521,57 @@
         ((OneViewHolder)holder).weInfoLikeImg.setTag(data.getId());
     }
 
+    /**
+     * Inflates one picture cell for the given card and attaches its click listener once. The
+     * listener reads the card's bound item when tapped, so a reused cell needs no new listener.
+     * The index is fixed at creation, which holds because cells are reused only while the picture
+     * count, and therefore each cell's position, stays the same.
+     */
+    private SingleSiteImageCardItemView createImageCell(final OneViewHolder holder, final int index) {
+        final SingleSiteImageCardItemView imgView =
+                (SingleSiteImageCardItemView)LayoutInflater.from(mContext)
+                        .inflate(R.layout.view_site_list_card_img_item, null);
+        setImageViewRadius(imgView, index, index, 0);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the viewer only when ClickLimitUtils.canClick() allows it.
+                if (ClickLimitUtils.canClick()) {
+                    Drawable drawable = imgView.getSrcDrawable();
+                    // Only a loaded bitmap or GIF drawable opens the full-screen viewer;
+                    // otherwise a short loading toast is shown.
+                    if (drawable != null &&
+                            (drawable instanceof BitmapDrawable ||
+                                    drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
+                        // The viewer receives the drawables through a static field and the
+                        // on-screen rects through the intent, both in child order, so the
+                        // tapped index matches the entry at that position.
+                        ImageFullScreenActivity.drawables = getDrawables(holder);
+                        Intent intent = new Intent(mContext, ImageFullScreenActivity.class);
+                        // Wraps the bound item's picture list in a MainListCardBean, because
+                        // the viewer reads the pictures from the data extra.
+                        MainListCardBean bean = new MainListCardBean();
+                        MainListCardContentBean item = new MainListCardContentBean();
+                        item.images = holder.boundData.getPicList();
+                        bean.content = item;
+                        intent.putExtra("data", bean);
+                        intent.putExtra("index", index);
+                        intent.putExtra("rect", getRects(holder));
+                        mContext.startActivity(intent);
+                        // overridePendingTransition can only be called on an Activity, so
+                        // a non-Activity context keeps the default animation.
+                        if (mContext instanceof Activity) {
+                            ((Activity) mContext).overridePendingTransition(0, 0);
+                        }
+                    }else {
+                        Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        return imgView;
+    }
+
     private void setImageViewRadius(SingleSiteImageCardItemView imgView,int position,int columnNum,int listSize) {
         RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
         switch (listSize) {
@@ -627,9 +663,11 @@
 
     /**
      * Caches the card's views once. The setters below let update() change a card that is already
-     * shown without rebinding it.
+     * shown without rebinding it. boundData is the item bound most recently, which the reused
+     * picture cells read when tapped.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
+        private DetailInfoItem boundData;
         private final ImageView weInfoMood;
         private final ExpandableTextView weInfoContents;
         private final ImageView weInfoIcon;
